The leaderboard's prompt background depends on the order in which results arrive. If the retry prompt is shown before the board description has been filled in, the background never gets its prompt colour, even once the description appears. The same content therefore looks different from one load to the next.

The background should have the prompt colour whenever the leaderboard panel is visible and has a description, whichever comes first, and be transparent in every other case. An empty board description should count as no description: the panel then shows no description text and the background is transparent.

The background colour is decided in three callbacks, and each of them looks only at the moment it runs. `showRetryPrompt` makes `binding.leaderboard.root` visible and applies `R.color.prompt_background` only if the description text is already non-empty. `showConfirmation` fills in the description, but afterwards it can only set the background to transparent, never to the prompt colour. `showTimeout` hides the panel and resets the background to transparent. The rule these callbacks seem to aim for is that the prompt colour goes with a visible panel that has a description, yet no single place enforces it.

The gap shows when the prompt comes first. Suppose the description is still empty, `showRetryPrompt` runs, and `showConfirmation` follows with `boardDescription` set to "World Cup". Under the present lines the `isNotEmpty()` check fails, so the panel becomes visible without the colour. `showConfirmation` then sets a non-empty text, its `isEmpty()` check fails too, and nothing touches the background. The panel ends up visible and described, but uncoloured. If `showRetryPrompt` runs again later, the text is already there and the colour appears, so the result depends on call history. Under the new lines, the second call finds a visible panel and a non-empty text, and applies `R.color.prompt_background` straight away.

There is a related weakness in the `isEmpty()` check inside `showConfirmation`. It inspects the text that `getString(R.string.leaderBoardDescription, boardDescription)` has just produced, not `boardDescription` itself. That resource probably has wording of its own around the argument, in which case the formatted text is not empty even when `boardDescription` is "", and the transparent branch cannot run. With the new lines, "" leaves the description text empty, so the background becomes transparent whether or not the panel is visible. If the resource turns out to be only the placeholder, the displayed text for "" is the same as today.

I want one private function that derives the colour from the current state, called by all three callbacks after they have changed that state. The smaller alternative is to add the missing prompt-colour branch to `showConfirmation`. That would leave the rule spread over three methods, and `showConfirmation` would still need to know whether the panel is visible, because colouring the background after `showTimeout` has hidden the panel would be a new bug.

For the state itself I prefer to read the views instead of adding boolean fields to the fragment. A fragment can outlive its view, so a field recording that the prompt was shown could still be true when a fresh layout is created. The root's `visibility` and the description's text belong to the same view hierarchy as the background, so they are discarded with it. This relies on `makeVisible` and `makeGone` setting `visibility` immediately, which their names suggest but which still has to be checked.

Some cases need care. When the confirmation arrives while the panel is hidden, the background must be transparent, and the prompt colour must follow once `showRetryPrompt` makes the panel visible. When a described panel receives a confirmation with an empty description, the colour must go away again. The function also sets transparent explicitly where the present code leaves the background alone, for example when the prompt appears without a description. That only makes a difference if the layout gives the background a colour of its own, and transparent is the wanted result there anyway.

The rest of `showConfirmation` needs no change. The fixtures link still follows `showCashier`, the leader odd is still set from `leaderOddText`, and only the description's display text treats "" specially. The callback signatures stay as they are, and code that creates the fragment through `LeaderboardFragment.newInstance` is unaffected. The existing `context?.let` guards also stay, with the non-null context passed on to the shared function.

A test should pin down that the order does not matter: `showRetryPrompt` then `showConfirmation` with "World Cup" must give the same prompt colour as the reverse order. It should also check that `showTimeout` after either sequence gives transparent, that a later `showConfirmation` with the panel still hidden keeps it transparent, and that an empty `boardDescription` on a visible panel leaves the description text empty and the background transparent.

@@ -7,7 +7,9 @@
  */
 package com.evdavio.feature.betbuilderfixtures.ui.views.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.evdavio.apiclient.data.models.widget.WidgetModel
@@ -41,11 +43,7 @@
     override fun showRetryPrompt() {
         context?.let { context ->
             makeVisible(binding.leaderboard.root)
-            // The prompt background colour is applied only when a description has already been
-            // set.
-            if (binding.leaderboard.description.text.isNotEmpty()) {
-                binding.background.setBackgroundColor(ContextCompat.getColor(context, R.color.prompt_background))
-            }
+            updatePromptBackground(context)
         }
     }
 
@@ -80,8 +78,24 @@
     override fun showTimeout() {
         context?.let { context ->
             makeGone(binding.leaderboard.root)
-            binding.background.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            updatePromptBackground(context)
         }
+    }
+
+    /**
+     * Applies the prompt background colour while the leaderboard panel is visible and has a
+     * description, and a transparent background otherwise. It reads the current state of the
+     * views, so the order in which the panel and the description arrive does not matter.
+     */
+    private fun updatePromptBackground(context: Context) {
+        val isPanelVisible = binding.leaderboard.root.visibility == View.VISIBLE
+        val hasDescription = binding.leaderboard.description.text.isNotEmpty()
+        val backgroundColor = if (isPanelVisible && hasDescription) {
+            R.color.prompt_background
+        } else {
+            android.R.color.transparent
+        }
+        binding.background.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 
     override fun attachView() {
@@ -96,11 +110,14 @@
     override fun showConfirmation(boardKey: String, id: Long, boardDescription: String, leaderOddText: String, showCashier: Boolean) {
         // Whether the fixtures link is visible follows showCashier.
         binding.fixturesLink.updateVisibility(showCashier, false)
-        binding.leaderboard.description.text = getString(R.string.leaderBoardDescription, boardDescription)
+        // An empty board description counts as no description, so the text is left empty too.
+        binding.leaderboard.description.text = if (boardDescription.isEmpty()) {
+            ""
+        } else {
+            getString(R.string.leaderBoardDescription, boardDescription)
+        }
         context?.let { context ->
-            if (binding.leaderboard.description.text.isEmpty()) {
-                binding.background.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
-            }
+            updatePromptBackground(context)
         }
         binding.leaderboard.leaderOdd.text = leaderOddText
         // Posted as sticky so that a FixturesFragment opened later still receives this odd.
